Several streak-count checks in the /starfall command tests rest on the premise that nothing spawns on its own by day, yet no test pins that premise down. The fragment-cap test also ticks at whatever hour a fresh join starts at, so a natural spawn could blur the count it checks. It also never looks at the count between the showers, the bolides and the shatter.

The counts that span ticks should be taken by day, and the daytime premise should be checked. The cap test should show each stage of the count. A shatter that stays under the overshoot limit should be shown to keep all its fragments.

The header of this test class promises that daytime is used where natural spawns would blur a count. The fragment-cap test does not keep that promise. It joins, fires two showers of 40 and five bolides, runs "tick 40", and asserts exactly 56. Nothing in it sets the time, so those 40 ticks run at the hour a fresh join starts at, and that is probably night. Any streak that spawns on its own during those ticks adds to the count that Game.streaks reports. Whether that can happen depends on how natural spawning treats the cap, and that still has to be checked. The test should not depend on it.

The test is also coarse about when things happen. It asserts 53 right after the bolides, but that one number has to carry two claims: that the second shower was held to 48, and that bolides go past the cap. The comment states both. After that it jumps straight to tick 40. Under the current lines the sequence is 53 after the commands, then 56 after 40 ticks, with nothing in between. Suppose an early shatter happened, or the second shower stopped somewhere other than 48 while a fragment made up the difference. The test would still land on 56 and pass.

I want the cap test to run by day and to pin every stage. With "time 6000" added to the join, the count after the two showers should be exactly 48: 40 plus 40 would be 80, and the cap holds it to 48. After five bolides it should be 53. The star-and-bolide test already works out that 62% of the shortest 34-tick flight is about 21.1 ticks, so after "tick 21" nothing has shattered and the count must still be 53. By tick 40 every bolide is past 62% of even a 51-tick flight (31.6), so all five have shattered. Five shatters could add 10 to 15 fragments, which would give 63 to 68. The count must instead stop at 56, the cap of 48 plus 8. Splitting the 40 ticks into 21 and 19 keeps the final total at 40, so the last assertion checks the same moment it checks today.

This is a sharpening rather than a loosening. The final assertEquals(56) stays, and the new asserts come before it. The only behavioural change is the daytime clock. That matches what the star-and-bolide test already does, for the reason its comment gives: by day nothing spawns on its own.

That premise is exactly what nobody checks. The star-and-bolide test, the cap test and the end of the test-mode test all lean on it. So I close the star-and-bolide test with a check that once its streaks have all gone, a whole minute by day spawns nothing. That is assertEquals(0, game.spawnsOver(1200)), followed by the streak count still being 0. spawnsOver is already used in the file with an int tick count, so this calls it the same way it is called now. If natural spawning ever leaked into the day, this check would fail first, in one place, rather than showing up as a shifted count somewhere else.

The test-mode test has the same gap at its end. It shows that spawnsOver(1199) is above zero while test mode lasts, and that after "tick 100" a star by day in rain draws no quads. It never shows that spawning itself stops once the sixty seconds are over, even though frequency is set to 3. I add assertEquals(0, game.spawnsOver(1200)) after the last assertion. Test mode has ended by then, it is still day on the clock and raining, so nothing should spawn in the following minute.

There is one more case the cap test cannot reach. It always overshoots, because five shatters add at least 10 fragments and 53 plus 10 is past 56. Its 56 therefore shows trimming, but not that fragments under the limit are kept. A second test covers that by day. One shower of 40 and three bolides gives exactly 43, five under the cap. After "tick 32" all three have shattered, since 32 is past 31.6. They add 6 to 9 fragments, so the count lands between 49 and 52. That is past the cap of 48 but short of the 56 the overshoot of 8 allows, so none may be dropped. Because the fragment count is random, I assert a range, written the same way the star-and-bolide test writes its range, with the actual value in the failure message.

I thought about reusing the cap test's numbers with fewer bolides instead of adding a case. That would blur what the cap test is for, which is the trimming at 56. A separate test keeps each claim readable on its own. I also considered waiting a fixed 40 ticks in the new test, but 32 is the earliest tick by which every flight has shattered. Stopping there gives shower stars the least chance to matter. The cap test already assumes they survive 40 ticks, so 32 is safely inside that.

The edge cases follow from the numbers in the comments. The pre-shatter check at tick 21 relies on the flight being at least 34 ticks. The post-shatter checks rely on it being at most 51. The range in the new test relies on each shatter giving 2 or 3 fragments. The count of 43 plus at most 9 stays under 56, so the range never touches the trimming the other test checks.

The showers-only test never ticks, so natural spawns cannot reach its counts and it can stay at the join's hour. The status test only compares text, and its first check of 0 active streaks comes before any tick, so it is not affected either. The outside-a-world test counts nothing. None of these three needs to change.

Finally, the header comment gets reworded. It now says that daytime is used wherever ticks run between counts, and that the premise of nothing spawning by day on its own is itself checked. That keeps the comment true of the tests as they will stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the /starfall subcommands through the host: the status text, the star, bolide and shower
  * spawns with the shower cap, timed test mode, and the error each command gives outside a world.
- * Streak counts come from Game.streaks, and daytime is used where natural spawns would blur a
- * count.
+ * Streak counts come from Game.streaks, and daytime is used wherever ticks run between counts,
+ * since natural spawns would blur them; that nothing spawns by day on its own is checked too.
  */
 package dev.galvimex.starfall;
 
@@ -56,6 +56,9 @@
         assertTrue(afterShatter >= 9 + 16 && afterShatter <= 9 + 24, "streaks after the shatter: " + afterShatter);
         game.run("tick 300");
         assertEquals(0, game.streaks());
+        // The premise the counts above rest on: a whole minute by day spawns nothing on its own.
+        assertEquals(0, game.spawnsOver(1200));
+        assertEquals(0, game.streaks());
     }
 
     @Test
@@ -85,6 +88,9 @@
         assertTrue(game.spawnsOver(1199) > 0);
         // 100 ticks later test mode has ended, so a star by day in rain draws no quads.
         assertTrue(game.run("tick 100", "/starfall star", "tick").endsWith("frame: 0 quads, 0 bytes uploaded\n"));
+        // Nor do streaks spawn on their own any more, even at frequency 3: the sixty seconds are
+        // over and it is day.
+        assertEquals(0, game.spawnsOver(1200));
     }
 
     @Test
@@ -104,13 +110,33 @@
 
     @Test
     void fragmentsOvershootTheCapByAtMostEight() {
-        game.run("join", "/starfall shower 40", "/starfall shower 40");
+        // By day nothing spawns on its own, so the ticks below change the count only through the
+        // bolides and their fragments.
+        game.run("join", "time 6000", "/starfall shower 40", "/starfall shower 40");
+        // 40 plus 40 would be 80; the second shower is held to the cap of 48.
+        assertEquals(48, game.streaks());
         for (int i = 0; i < 5; i++) game.run("/starfall bolide");
-        // The second shower is held to 48, but bolides go past the cap: 48 + 5 = 53.
+        // Bolides go past the cap: 48 + 5 = 53.
         assertEquals(53, game.streaks());
-        game.run("tick 40");
-        // Five shatters could add 10 to 15 fragments, yet the count stops at 56, the cap of 48
-        // plus 8.
+        game.run("tick 21");
+        // 62% of the shortest 34-tick flight is about 21.1 ticks, so nothing has shattered yet.
+        assertEquals(53, game.streaks());
+        game.run("tick 19");
+        // By tick 40 every bolide is past 62% of even 51 ticks (31.6). Five shatters could add 10
+        // to 15 fragments, yet the count stops at 56, the cap of 48 plus 8.
         assertEquals(56, game.streaks());
     }
+
+    @Test
+    void fragmentsWithinTheOvershootAreAllKept() {
+        game.run("join", "time 6000", "/starfall shower 40");
+        for (int i = 0; i < 3; i++) game.run("/starfall bolide");
+        // 40 shower stars and 3 bolides, still 5 under the cap of 48.
+        assertEquals(43, game.streaks());
+        game.run("tick 32");
+        int afterShatter = game.streaks();
+        // All three have shattered by tick 32 and add 6 to 9 fragments, 49 to 52: past the cap,
+        // but short of the 56 that the overshoot of 8 allows, so none is dropped.
+        assertTrue(afterShatter >= 43 + 6 && afterShatter <= 43 + 9, "streaks after the shatter: " + afterShatter);
+    }
 }
